Posting a comment can leave the screen waiting with no end. The request goes out on a fresh HTTP client that never has a time limit set. If the server accepts the connection but never answers, the callback is never called. Callers need a way to give a time limit when they start a post. When that limit runs out, the callback should get a clear, fixed error text, not a stray exception message. Callers that give no limit should behave exactly as they do today.

Today doInBackground creates a `DefaultHttpClient` with no arguments and calls `httpClient.execute`. The response body is then drained with `getASCIIContentFromEntity`, which reads until the stream ends. No connection or socket timeout is set on the client, so how long the request waits depends on the client's defaults, which set no limit. If the connection stalls, the task never reaches onPostExecute, and the `AddPostCallback` gets neither `done` nor `error`.

I want the limit to be an option, not a change in behaviour. The class is built from REST with six arguments, and that call has to keep compiling and keep working as it does now. So the six-argument constructor stays and delegates to a new seven-argument constructor, passing 0 as `timeoutMillis`. The new constructor holds what the old body did and also stores the limit. A value of zero or less means no limit is applied at all. The client is then left untouched, exactly as today.

When a limit is given, I set it on the client the task already creates. I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`. I could instead build a `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. But that would replace the default parameters the no-argument constructor sets up, and might quietly change how the request is sent. Changing only the two timeout values on the existing parameters avoids that. One value covers both the connect phase and each wait for response data. That keeps the option to a single number.

How the timeout is reported matters as much as the limit itself. A `ConnectTimeoutException` or `SocketTimeoutException` from `execute` would currently fall into the generic `catch (Exception e)` and return `e.getLocalizedMessage()`. If that message is non-null, onPostExecute tries to parse it as JSON and fails. The outer catch then passes the JSON parser's complaint to `error(String)`. That tells the user nothing about a timeout. So I catch both exception types before the generic catch. `ConnectTimeoutException` is not a subclass of `SocketTimeoutException`, so both catches are needed. When a limit was set, each one marks `timedOut` and returns null. The null result then takes the existing else branch in onPostExecute. There the error text is chosen: "Timed out" when the flag is set, otherwise the existing "No responce". The comment in that branch, which says null only comes from an exception without a message, would become false, so it gets reworded. The `timedOut` field is written in doInBackground and read in onPostExecute. AsyncTask already orders those two steps, so a plain field is enough.

With no limit set, the two new catches return `e.getLocalizedMessage()` just as the generic catch would. A timeout raised by the system on a limitless request therefore takes the same route it takes now. Old callers really do get the same results.

Take a request with `timeoutMillis` of 10000 to a server that accepts the connection and never replies. Today this task waits indefinitely and no callback fires. With the new lines, the read gives up after ten seconds with a `SocketTimeoutException`. doInBackground returns null with `timedOut` set, and the callback receives `error("Timed out")`. The same request built through the six-argument constructor still waits as before. A request with a limit that gets `{"data":{"message":109,"id":5}}` back in time goes through the switch unchanged and calls `done(5, [])`.

Some edge cases need thought. A negative limit is treated like zero rather than rejected, which matches "no limit" and avoids a new exception path. A timeout while draining the body in `getASCIIContentFromEntity` also raises `SocketTimeoutException` inside the same try, so it is reported the same way. Cancelling the task is not affected, because plain interruptions are not caught by the new branches.

A test should pin down four things. A limited request against a stalled endpoint ends in `error("Timed out")`. A limitless request never produces that text. A fast successful reply still reaches `done`. An exception without a message still yields "No responce".

@@ -23,14 +23,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
@@ -47,14 +50,26 @@
 	private String token;
 	private AddPostCallback callback;
 	private Context context;
+	private int timeoutMillis;
+	private boolean timedOut = false;
 	UniversalConstants universalConstants;
+	
+	/**
+	 * Same as the full constructor with no time limit, so the request waits as long as the
+	 * connection allows.
+	 */
+	public AddPostAT(int userId, int eventId, String body, String token, AddPostCallback callback, Context context){
+		this(userId, eventId, body, token, callback, context, 0);
+	}
 	
 	/**
 	 * Only stores the arguments. The request fields are read in doInBackground, and callback and
-	 * context are used later in onPostExecute.
+	 * context are used later in onPostExecute. A timeoutMillis above zero limits both connecting
+	 * and each wait for response data; zero or less leaves the client without a limit.
 	 */
-	public AddPostAT(int userId, int eventId, String body, String token, AddPostCallback callback, Context context){
+	public AddPostAT(int userId, int eventId, String body, String token, AddPostCallback callback, Context context, int timeoutMillis){
 		this.userId = userId;
+		this.timeoutMillis = timeoutMillis;
 		this.eventId = eventId;
 		this.body = body;
 		this.token = token;
@@ -85,6 +100,11 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		// A new client and HTTP context are made for each task, and the endpoint address comes
 		// from the rest_get_add_post string resource.
+		if (this.timeoutMillis > 0){
+			// Applies the limit to opening the connection and to each wait for response data.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), this.timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), this.timeoutMillis);
+		}
 		HttpPost httpPost = new HttpPost(context.getString(R.string.rest_get_add_post));
 		HttpContext localContext = new BasicHttpContext();
 		String text = null;
@@ -110,6 +130,20 @@
 			// expected JSON only fails later in parsing.
 			text = getASCIIContentFromEntity(response.getEntity());
 		
+		} catch (ConnectTimeoutException e){
+			// Only a request with a time limit reports timeouts apart; without one the message
+			// takes the same route as any other exception.
+			if (this.timeoutMillis > 0){
+				this.timedOut = true;
+				return null;
+			}
+			return e.getLocalizedMessage();
+		} catch (SocketTimeoutException e){
+			if (this.timeoutMillis > 0){
+				this.timedOut = true;
+				return null;
+			}
+			return e.getLocalizedMessage();
 		} catch (Exception e){
 			// The exception text becomes the result. If it is null, onPostExecute takes the No
 			// responce branch. Otherwise it is not JSON, so parsing throws and the outer catch
@@ -220,11 +254,12 @@
 			}
     	}
     	else{
+    		final String reason = this.timedOut ? "Timed out" : "No responce";
     		((Activity) this.context).runOnUiThread(new Runnable() {
 	            public void run() {
-	            	// Reached when doInBackground returned null, which happens when the caught
-	            	// exception had no message.
-	            	AddPostAT.this.callback.error("No responce");
+	            	// Reached when doInBackground returned null: "Timed out" when the limit given
+	            	// at construction ran out, otherwise the caught exception had no message.
+	            	AddPostAT.this.callback.error(reason);
 	            }
 	        });
     	}
